When a property has no pending tasks, the task list response shows the "No Pending Tasks available" notice but leaves the rest of the screen as it was. The title, icon, tab labels, footer and current mode still belong to whatever section was open before, and a visible delete header stays up. The notice tells the user to press +, while the screen and the stored mode may still describe another section. An empty pending list should put the header and the current mode into the task section exactly as a non-empty one does, with the notice unchanged.

The success path treats the move into the task section as a side effect of having rows. In the branch with pending tasks, the code hides mViewFooter and mRelativeLayoutHeaderDelete, shows mRelativeLayoutHeaderOther and mLinearLayoutOptionTab, hides mRelativeLayoutMileageTrackerHeader, sets the title to "Tasks", stores "Task" in FragmentPropertyTIMET.mStringCurrentMode, and sets the icon and the two tab labels. The branch for zero pending tasks does none of this. It detaches the adapter, makes txtRauInfo visible and sets the notice text. So the number of rows decides whether the screen changes section at all, although an empty task list is still the task list.

The stored mode matters more than the labels. The notice asks the user to click the + button, and that button probably looks at mStringCurrentMode to decide what to add; that still has to be checked in FragmentPropertyTIMET. If it does, the user follows the notice and is offered the wrong kind of entry. Even if it does not, the title and icon contradict the notice below them. If the fragment already sets some of this before it issues the request, setting the same values again does no harm.

Take a response with zero pending tasks that arrives while the title names another section and the mode holds some value other than "Task". Under the present lines the list adapter becomes null and the notice appears, but the title text, the icon and the mode keep their old values. Under the new lines the title reads "Tasks", the mode is "Task", the icon is show_task, the tabs read "Pending" and "Completed", and the same notice appears. With two pending tasks the result is what it is today: the same header, a visible list with a new TaskAdapter, and txtRauInfo hidden.

A second case is a response that arrives while the delete header is up, for instance when the list is reloaded after the last pending task has been deleted. That sequence is probable rather than certain from these lines. Today mRelativeLayoutHeaderDelete keeps its visibility when the list comes back empty, so the user is left with a delete header above nothing to delete. With the header handled for both outcomes, it is hidden and mRelativeLayoutHeaderOther is shown.

I want one private function, showTaskHeader, that holds the header and mode statements, with a call from each branch. Copying the statements into the empty branch would also work, but the two copies could drift apart, and that is the same kind of mismatch I am removing. Another option is a single call ahead of the branch. I prefer not to do that, because it would store the mode before owner.getAllPTask("p") runs, whereas today that call runs first. I do not know whether getAllPTask reads the mode, and calling the function after it keeps the present order without having to find out.

Not everything in the non-empty branch belongs in the shared function. Making binding.list visible goes with having rows, so it stays there, next to the adapter. Clearing mArrayListCompTaskDatas prepares the arguments for TaskAdapter, so that stays too. The empty branch builds no adapter and has no need for either. Hiding mViewFooter does move into the shared function, because a footer left over from another section is as wrong under the notice as it is under task rows.

The change adds one requirement to the empty path. It now dereferences mViewFooter, the header layouts, mTextViewTitelSubHeader and mImageViewHeaderTitleIcon with `!!`, and it calls requireContext for the icon. The class comment already says that the binding and header views must exist when the callback runs, and the non-empty path relies on the same thing, so I keep the `!!` style. The fragment constructs this callback with itself as the owner, and neither the constructor nor the function type changes, so that call needs no adjustment.

The mode lives on the companion object and is shared by every FragmentPropertyTIMET instance. An empty response will now write "Task" there, which is a visible difference for any code that reads it afterwards, and it is the intended one. The comment about the sharing moves along with the assignment. The class comment also needs correcting, since it describes the switch into task mode as one of two alternatives.

A test should invoke the callback with a success whose pending_task is empty, starting from a different mode, a visible delete header and a visible footer. It should then check the mode, the title, the tab labels, the two hidden views, the null adapter and the notice. A companion case with one pending task should check that the header ends up the same, the list is visible and the notice is hidden.

@@ -1,9 +1,9 @@
 /*
  * Handles the pending-task list response for FragmentPropertyTIMET as a plain function object that
  * receives an OnApiResp. An error shows its message on the host activity. A success stores the
- * parsed response on the owner, then either switches the header and list into task mode with a new
- * adapter or shows an empty-list notice. All state it changes lives on the owner, so the owner's
- * binding and header views must already exist when it runs, or the `!!` calls throw.
+ * parsed response on the owner and switches the header into task mode, then either fills the list
+ * through a new adapter or shows an empty-list notice. All state it changes lives on the owner, so
+ * the owner's binding and header views must already exist when it runs, or the `!!` calls throw.
  */
 package fragment
 
@@ -24,6 +24,31 @@
 ) : (OnApiResp<GetPropertyPendTaskList>) -> Unit {
 
     /**
+     * Puts the owner's header into task mode, whether or not there are rows to show. The delete
+     * header, the mileage tracker header and the footer are hidden, and the title, icon and tab
+     * labels become those of the task section.
+     */
+    private fun showTaskHeader() {
+        owner.mViewFooter!!.visibility = View.GONE
+        owner.mRelativeLayoutHeaderDelete!!.visibility = View.GONE
+        owner.mRelativeLayoutHeaderOther!!.visibility = View.VISIBLE
+        owner.mLinearLayoutOptionTab!!.visibility = View.VISIBLE
+        owner.mRelativeLayoutMileageTrackerHeader!!.visibility = View.GONE
+        owner.mTextViewTitelSubHeader!!.text = "Tasks"
+        // The mode is stored on the companion object, so every instance of
+        // FragmentPropertyTIMET shares it, not just this owner.
+        FragmentPropertyTIMET.mStringCurrentMode = "Task"
+        owner.mImageViewHeaderTitleIcon!!.setImageDrawable(
+            ContextCompat.getDrawable(
+                owner.requireContext(),
+                R.drawable.show_task
+            )
+        )
+        owner.binding!!.headerTxtToDo.text = "Pending"
+        owner.binding!!.headerTxtComplete.text = "Completed"
+    }
+
+    /**
      * Only Error and Success are handled. A Success whose resp is null stores that null and leaves
      * every view unchanged.
      */
@@ -39,29 +64,13 @@
                     // owner.getAllPTask("p").
                     owner.mArrayListPendTaskDatas = owner.getAllPTask("p")
                     println("mArrayListPendTaskDatas.size " + owner.mArrayListPendTaskDatas!!.size)
-                    owner.mViewFooter!!.visibility = View.GONE
                     for (i in owner.mArrayListPendTaskDatas!!.indices) {
                         println(
                             "Task Name " + owner.mArrayListPendTaskDatas!![i].tk_name
                         )
                     }
-                    owner.mRelativeLayoutHeaderDelete!!.visibility = View.GONE
-                    owner.mRelativeLayoutHeaderOther!!.visibility = View.VISIBLE
+                    showTaskHeader()
                     owner.binding!!.list.visibility = View.VISIBLE
-                    owner.mLinearLayoutOptionTab!!.visibility = View.VISIBLE
-                    owner.mRelativeLayoutMileageTrackerHeader!!.visibility = View.GONE
-                    owner.mTextViewTitelSubHeader!!.text = "Tasks"
-                    // The mode is stored on the companion object, so every instance of
-                    // FragmentPropertyTIMET shares it, not just this owner.
-                    FragmentPropertyTIMET.mStringCurrentMode = "Task"
-                    owner.mImageViewHeaderTitleIcon!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            owner.requireContext(),
-                            R.drawable.show_task
-                        )
-                    )
-                    owner.binding!!.headerTxtToDo.text = "Pending"
-                    owner.binding!!.headerTxtComplete.text = "Completed"
                     // The completed list is cleared before the adapter is built, so the adapter
                     // gets an empty completed list beside the pending one; the owner's own list
                     // objects are passed in.
@@ -73,6 +82,9 @@
                     owner.binding!!.list.adapter = owner.mTaskAdapter
                     owner.binding!!.txtRauInfo.visibility = View.GONE
                 } else {
+                    // An empty task list is still the task section, so the header and the mode
+                    // change here too.
+                    showTaskHeader()
                     // With zero pending tasks the adapter is detached so no old rows stay visible,
                     // and Html.fromHtml renders the <b> markup in the notice as bold.
                     owner.binding!!.list.adapter = null
